On the test page, a raw data command shows its expected and actual received bytes in two separate tables. There is no single place that says whether the response matched. To tell, you have to scan both tables byte by byte, and a length difference is easy to miss. When the command's "Check" box is off, nothing tells you the data was never meant to be compared. The checking layout should show a short, coloured line under the tables that states the outcome:

- match (with the byte count)
- first differing byte with both values
- length mismatch
- not compared, no response yet, or response error

The editing page should stay as it is.

Today the panel has two layouts, chosen by `checkEnabled`. With checking on, the constructor stacks three tables: send, "Expected Received Data" and "Actual Received Data". `setExpectedResponse` fills the expected table and hands the same bytes to the actual table through `setExpectedData`. `setResult` does the reverse, giving the received bytes to the expected table. That is presumably how the two tables mark differing cells. It is all the feedback there is. Nothing condenses the comparison into a verdict, so a long response with a single wrong byte, or with one byte too few, looks nearly identical to a correct one.

The check box adds to the confusion. `setCommand` loads `isCompareValues` into `checkField`, but in the checking layout that field is read-only. The value has no effect on what the panel displays: `setExpectedResponse` passes expected data to the actual table regardless. A command that says "do not compare" still gets two tables that look as if they were compared.

What I want is one line directly below the actual table, present only in the checking layout. It should state the outcome and be coloured green for a match and red for a difference or a failed response. Otherwise it should inherit its parent's colour. The editing page, built with `checkEnabled` false, has no expected data at all and stays unchanged. That fits how the class already treats `expectedData`: created only when checking is on and null otherwise, with every use guarded by `checkEnabled`. The new `JLabel` follows the same rule, and the comments describing that null convention have to say so.

To judge the comparison, the panel needs the raw bytes. I could read them back from the tables with `getData()`, which `buildCommand` already calls on `actualData`. But I do not know exactly what a cleared table returns, probably an empty array rather than null. That would make "no response yet" indistinguishable from "received zero bytes". So I keep two fields, `expectedBytes` and `actualBytes`, next to the existing `lastResponse`. `setExpectedResponse` sets `expectedBytes` in the same branches where it fills or clears the expected table. `setResult` sets `actualBytes` to the response data or to null. Both start null in the constructor, alongside `lastResponse`.

Refreshing the label belongs in `setResult`, at the very end, after `lastResponse` has been stored and any error passed to `sendListener`. `setResult` is public and is likely called on its own whenever a test run produces a response. `setCommand` also always ends with `setResult`, both for the null command and for a real one. It sets the check box and the expected data before that call, so one refresh at the end of `setResult` sees the new check value, expected bytes, actual bytes and error together. `setExpectedResponse` is private and only reached through `setCommand`, so it just records the bytes and does not need its own refresh. The constructor calls the refresh once after attaching its listeners, so the label is never blank.

The text itself comes from a static, package-private `describeComparison(compare, expected, actual, failed)`. Keeping it free of Swing makes it easy to test without building the panel. The order of checks matters:

- If comparing is off, the answer is "Received data is not compared", whatever else is present.
- A response error comes next: the bytes of a failed response are not a meaningful comparison. The error itself is already shown through the status reporter.
- Then a missing response, then missing expected data.
- Only after all that are the bytes examined.

A helper `firstDifference` returns the first offset where the arrays differ. If they agree on their common prefix but differ in length, it returns that shared length. It returns -1 only for a true match.

Take expected bytes 0x01 0x02 0x03 and received bytes 0x01 0x05 0x03, with checking on. Today the two tables show those values and nothing more. With the change, `firstDifference` finds offset 1. The lengths are equal, so the label reads "Received data differs; first difference at offset 1: expected 0x02, received 0x05" and turns red.

Now take the same expectation with only 0x01 0x02 received. The prefix matches, so `firstDifference` returns 2, which is beyond the received array. The label reads "Received 2 bytes, expected 3; the first 2 bytes match" and is also red.

If both arrays are empty, the result is -1 and the label says the data matches with 0 bytes. If nothing was received but three bytes were expected, the index is 0. I drop the prefix clause there rather than print "the first 0 bytes match", leaving just "Received 0 bytes, expected 3".

I number differences as a zero-based "offset" rather than "byte N". I do not want to claim the tables' own row numbering, which may well start at 1. "Offset" reads naturally as zero-based. Byte values are formatted as two-digit hex with `String.format`, masking with 0xFF so that negative Java bytes come out as 0x80 to 0xFF instead of sign-extended.

The colour is decided separately in `updateComparison`, from the same inputs:

- Neutral when comparing is off, or when there is no error and either side is missing. I pass null to `setForeground` so the label inherits its parent's colour instead of hard-coding black, which would clash with some look-and-feels.
- Green when there is no error and no difference.
- Red otherwise, which includes a response error, because on the test page that is a failed check.

The green is a darker `new Color(0, 128, 0)` for legibility. Red is `Color.RED`. Both live in named constants.

For other code that wants the verdict, such as the test page deciding whether a step passed, I expose `getComparisonSummary()`. It guards the thread the way `isValid` does and returns the same text the label shows. Without checking enabled, `expectedBytes` never leaves null, so once an error-free response is shown with the box checked, it reports that there is no expected data. That is accurate for the editing page.

`setEnabled` must also enable or disable the label alongside `expectedData`. The existing guard there becomes a block, and its comment now covers both. The file's header comment describes the panel's parts, so it gets a sentence about the summary line.

A few things stay as they are. `buildCommand` still stores the actual table's data and `lastResponse`. The send table, the count field and their listeners are untouched, because the summary concerns received data only. The constructor signature and the package-visible fields used by `LengthObserver`, `RawDataCountListener` and `RawDataChangeListener` stay the same. Both existing constructions, from the editing panel with `false` and from the test panel with `true`, still compile and behave as before, apart from the new line on the test page.

Tests should pin down `describeComparison` and `firstDifference` directly:

- equal arrays, including two empty ones, give -1 and the match text with the byte count;
- a middle mismatch reports its offset and both hex values, including a negative byte such as (byte)0xFF formatted as 0xFF;
- a shorter or longer response reports both lengths and the matching prefix;
- an empty response against non-empty expectations omits the prefix clause;
- `compare` false wins over everything, and `failed` wins over byte content.

@@ -1,16 +1,20 @@
 /*
  * Builds and drives the Swing form for a raw data command: a byte count, a check box for comparing
  * received data, and tables of send bytes, received bytes and, with checking enabled, expected
- * bytes. setCommand loads a command into the fields, setResult shows a response, and buildCommand
- * turns the edited fields back into a command. Listeners on the check box, send table and count
- * field are attached in the constructor, and addChangeListener adds to the listeners list.
+ * bytes. With checking enabled, a line below the tables sums up how the received bytes compare
+ * with the expected ones. setCommand loads a command into the fields, setResult shows a response,
+ * and buildCommand turns the edited fields back into a command. Listeners on the check box, send
+ * table and count field are attached in the constructor, and addChangeListener adds to the
+ * listeners list.
  */
 package app.modbus;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 import event.ChangeListener;
@@ -28,6 +32,14 @@
  * Editing form for raw data commands.
  */
 public final class RawDataPanel implements CommandPanel {
+    /**
+     * Colour of the comparison summary when the received data matches.
+     */
+    private static final Color MATCH_COLOR = new Color(0, 128, 0);
+    /**
+     * Colour of the comparison summary when the received data differs or the response failed.
+     */
+    private static final Color MISMATCH_COLOR = Color.RED;
     private final JPanel panel;
     final FormField countField;
     final DataTablePanel sendData;
@@ -42,10 +54,23 @@
     private ModbusException lastResponse;
     private final StatusReporter sendListener;
     /**
-     * When true, the panel shows separate expected and actual tables and makes count and check
-     * read-only; expectedData is null otherwise.
+     * When true, the panel shows separate expected and actual tables plus a comparison summary
+     * and makes count and check read-only; expectedData and comparisonLabel are null otherwise.
      */
     private final boolean checkEnabled;
+    /**
+     * One-line summary of the comparison between expected and actual received data, shown below
+     * the tables when checking is enabled; null otherwise.
+     */
+    private final JLabel comparisonLabel;
+    /**
+     * Expected received bytes of the shown command, or null if there are none.
+     */
+    private byte [] expectedBytes;
+    /**
+     * Received bytes of the last shown response, or null if no response is shown.
+     */
+    private byte [] actualBytes;
 
     /**
      * Builds the form.
@@ -67,6 +92,8 @@
         this.checkEnabled = checkEnabled;
         listeners = new ListenerList();
         lastResponse = null;
+        expectedBytes = null;
+        actualBytes = null;
         panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(UiUtil.createHeading("Send Raw Data", 16),
@@ -98,9 +125,10 @@
                                       !checkEnabled, listener,
                                       checkEnabled ? 4 : 5);
         pan.add(sendData);
-        // With checking enabled, both expected and actual tables are added. Otherwise a single
-        // received table is used and expectedData stays null, which is why later methods test
-        // checkEnabled before using it.
+        // With checking enabled, both expected and actual tables are added, followed by the
+        // comparison summary. Otherwise a single received table is used and expectedData and
+        // comparisonLabel stay null, which is why later methods test checkEnabled before using
+        // them.
         if (checkEnabled) {
             expectedData = new DataTablePanel("Expected Received Data",
                                               0, false, listener, 4);
@@ -108,16 +136,21 @@
             actualData = new DataTablePanel("Actual Received Data",
                                             0, false, listener, 4);
             pan.add(actualData);
+            comparisonLabel = new JLabel();
+            comparisonLabel.setToolTipText("Result of comparing expected and actual received data");
+            pan.add(comparisonLabel);
         }
         else {
             actualData = new DataTablePanel("Received Data",
                                             0, false, listener, 5);
             pan.add(actualData);
             expectedData = null;
+            comparisonLabel = null;
         }
         checkField.addListener(new RawDataChangeListener(this));
         sendData.addChangeListener(new LengthObserver(this));
         countField.addListener(new RawDataCountListener(this));
+        updateComparison();
     }
 
     public final JPanel getPanel() {
@@ -146,9 +179,11 @@
         countField.setEnabled(active);
         checkField.setEnabled(active);
         actualData.setEnabled(active);
-        // expectedData exists only when checking is enabled, hence the guard.
-        if (checkEnabled)
+        // expectedData and comparisonLabel exist only when checking is enabled, hence the guard.
+        if (checkEnabled) {
             expectedData.setEnabled(active);
+            comparisonLabel.setEnabled(active);
+        }
     }
 
     /**
@@ -215,6 +250,7 @@
         // Without a response, the received data and the stored error are cleared.
         if (response == null) {
             actualData.clearData();
+            actualBytes = null;
             lastResponse = null;
             if (checkEnabled)
                 expectedData.setExpectedData(null);
@@ -225,6 +261,7 @@
             resp = (RawDataResult)response;
             data = resp.getData();
             actualData.setData(data);
+            actualBytes = data;
             if (checkEnabled)
                 expectedData.setExpectedData(data);
             lastResponse = response.getError();
@@ -232,6 +269,9 @@
             if (lastResponse != null)
                 sendListener.showError(lastResponse);
         }
+        // setCommand always ends here, so the summary sees the new check value, expected data,
+        // received data and error together.
+        updateComparison();
     }
 
     private void setExpectedResponse(final CommandResult response) {
@@ -245,12 +285,14 @@
             if (response == null) {
                 expectedData.clearData();
                 actualData.setExpectedData(null);
+                expectedBytes = null;
             }
             else {
                 resp = (RawDataResult)response;
                 data = resp.getData();
                 expectedData.setData(data);
                 actualData.setExpectedData(data);
+                expectedBytes = data;
             }
         }
     }
@@ -260,6 +302,115 @@
      */
     public final void addChangeListener(ChangeListener listener) {
         listeners.addListener(listener);
+    }
+
+    /**
+     * Describes how the received data of the shown response compares with the expected data of
+     * the shown command. Without checking enabled there is never any expected data.
+     * 
+     * @return one-line summary of the comparison
+     */
+    public final String getComparisonSummary() {
+        ThreadGuard.check();
+        return describeComparison(isCompareSelected(), expectedBytes, actualBytes,
+                                  lastResponse != null);
+    }
+
+    /**
+     * @return true if the check box asks for received data to be compared
+     */
+    private boolean isCompareSelected() {
+        return ((Boolean)checkField.getValue()).booleanValue();
+    }
+
+    /**
+     * Refreshes the comparison summary below the tables. Does nothing unless checking is
+     * enabled.
+     */
+    private void updateComparison() {
+        boolean compare;
+
+        if (!checkEnabled)
+            return;
+        compare = isCompareSelected();
+        comparisonLabel.setText(describeComparison(compare, expectedBytes, actualBytes,
+                                                   lastResponse != null));
+        // Nothing to judge yet: the label takes the colour of its parent.
+        if (!compare || (lastResponse == null
+                         && (actualBytes == null || expectedBytes == null)))
+            comparisonLabel.setForeground(null);
+        else if (lastResponse == null && firstDifference(expectedBytes, actualBytes) < 0)
+            comparisonLabel.setForeground(MATCH_COLOR);
+        else
+            comparisonLabel.setForeground(MISMATCH_COLOR);
+    }
+
+    /**
+     * Builds the comparison summary text.
+     * 
+     * @param compare true if received data is to be compared
+     * @param expected expected received bytes, or null if there are none
+     * @param actual received bytes, or null if no response is shown
+     * @param failed true if the response reported an error
+     * @return one-line summary of the comparison
+     */
+    static String describeComparison(boolean compare, byte [] expected, byte [] actual,
+                                     boolean failed) {
+        int index;
+        String text;
+
+        if (!compare)
+            return "Received data is not compared";
+        if (failed)
+            return "Not compared: the response reported an error";
+        if (actual == null)
+            return "No response received yet";
+        if (expected == null)
+            return "No expected data to compare with";
+        index = firstDifference(expected, actual);
+        if (index < 0)
+            return "Received data matches expected (" + actual.length + " bytes)";
+        if (index < expected.length && index < actual.length)
+            text = "; first difference at offset " + index + ": expected "
+                   + formatByte(expected[index]) + ", received "
+                   + formatByte(actual[index]);
+        else if (index > 0)
+            text = "; the first " + index + " bytes match";
+        else
+            text = "";
+        if (expected.length != actual.length)
+            return "Received " + actual.length + " bytes, expected " + expected.length + text;
+        return "Received data differs" + text;
+    }
+
+    /**
+     * Finds where two byte arrays stop agreeing.
+     * 
+     * @param expected expected bytes
+     * @param actual received bytes
+     * @return offset of the first differing byte, the shorter length if one array is a prefix of
+     *         the other, or -1 if both are equal
+     */
+    static int firstDifference(byte [] expected, byte [] actual) {
+        int len;
+        int i;
+
+        len = Math.min(expected.length, actual.length);
+        for (i = 0; i < len; i++) {
+            if (expected[i] != actual[i])
+                return i;
+        }
+        if (expected.length != actual.length)
+            return len;
+        return -1;
+    }
+
+    /**
+     * @param value byte to show
+     * @return the byte as two hex digits with a 0x prefix
+     */
+    private static String formatByte(byte value) {
+        return String.format("0x%02X", Integer.valueOf(value & 0xFF));
     }
 
     /**
